The saved-sites tests check adding a site only on an empty history table. Their test server gives the same page for every path, so they cannot tell whether the icon comes from the page the user typed. Refusal is tried only with an empty name, never with an empty address or a second attempt, and no stored tile is ever tapped. Please cover these cases: adding after existing sites and reopening the screen, a page answered with an error status, an empty address, correcting a refused entry, and opening a stored site. Every existing check should stay.

The present icon test starts a server whose single handler answers every path with one page linking to /static/site.png. The site is added under /home, and the test expects the stored icon to be the server origin followed by /static/site.png. That proves the root-relative href is resolved against host and port. It does not prove that the right page was read, because a request for / or for any other path would receive the same link.

A concrete input shows the gap. If the fetch drops the path and asks for / instead of /home, the handler still returns the /static/site.png link, the stored row is identical and the test passes. If only /home has a page and / gets a 404, the same mistake probably leaves the icon empty and the comparison with the expected WebItem fails. So the server has to distinguish paths, and the test has to know which paths were requested.

I therefore want one helper, serve, which takes a map from page path to icon href, answers 404 for anything else and returns the origin. Starting the server inline in each test is the alternative the icon test suggests, but several tests now need one. Repeating the handler would bury the part that differs, which is just the map. The server field stays nullable, since some tests still run without a server, but its comment has to change because the icon test is no longer its only user.

The handler also records each requested path in requestedPaths. HttpServer runs its handler away from the test thread, so I use CopyOnWriteArrayList rather than a plain mutable list. The tests that store a site look only at the first recorded path. The grid probably loads the stored icon from the same server afterwards, so an exact comparison of the whole list would depend on when that image request arrives.

The icon test then keeps its stored-row comparison, its title list and its closed-dialog check. It gains the assertion that the first request is for /home. I expect the remote data source to request the address as typed, because the file describes the icon as named by the site's own page, but that still has to be confirmed by running the test.

Next is adding to a table that already has rows. Both present tests that add a site successfully start from an empty table, expect id 1 and expect the new title directly after Add. A refresh that put the new site before older ones, or showed only the new one, would satisfy both. With Wiki and News inserted first and Docs added through the dialog, the grid must read Add, Wiki, News, Docs, Youtube, Google, Facebook, and the new row must have id 3.

For that case I compare the table contents as a set. The order of the DAO's result is not what I want to pin down there, while the grid order is what the user sees, and the title list checks it exactly. A duplicate row would also appear as an extra title, so the set does not hide one. The server in this test offers two pages with different icons, so that storing /static/site.png for a site added under /docs/start fails.

Starting the activity a second time against the same in-memory table covers reopening the screen. The first instance could show the right tiles because its adapter was updated in place. A fresh instance has to build the list from what was saved, so equal titles in both show that the displayed state and the saved state agree.

The failure test that exists uses a closed port, so the connection itself fails. A page that answers with an error status is another ordinary way for a page not to be fetchable, and it probably takes a different route through the fetching code. With an empty map, serve gives 404 for /missing, and the site should still be stored with an empty icon. I also check that both dialogs are closed, because a progress dialog left open after a failure would block the screen.

Refusal is the other thin area. The present test enters an empty name with a valid address, then checks that no row exists, that the dialog is open and that the toast text is web_input_empty. A validation that looked only at the name would pass. Entering Local with an empty address must give the same result, so I move those three assertions into assertRefused and use it for both fields.

That helper also asserts that requestedPaths is empty. For this to mean something, the empty-name test has to type an address on the test server, where a premature fetch would be recorded. The address is still a valid one, so the case itself stays the same, and it now also shows that the form is checked before any page is loaded. In the empty-address test no server runs, so that assertion holds trivially and the other three do the work.

The point of leaving the dialog open is that the user can correct the entry, yet nothing tries it. To do this without tapping the Add tile again, I split the typing and confirming out of add into fillIn, while add still taps tile 0 and asserts that the dialog is showing. After a refused empty name, fillIn with Local and the /home address must store exactly one row with id 1 and close both dialogs. This presses confirm twice on one dialog, which should be fine unless the button ignores quick repeats, and that needs checking when the test runs.

Finally, the tap test runs with no stored sites, where position 1 is the first built-in tile. I keep it and add a case with Wiki and News in the table that taps position 2. The web screen must receive the address of News. Choosing the second stored site rather than the first catches an offset error around the Add tile, since being off by one gives either the Wiki address or the first built-in one.

All of this stays inside the test class, using libraries it already uses and the standard library, so nothing in the application changes. The introductory comment should mention the local pages and the new expectations. I deliberately leave out pages without an icon link and hrefs that name another host, because the file states no expected result for them, and a test should not invent one.

@@ -1,11 +1,12 @@
 /*
  * Tests the saved-sites grid under Robolectric. Setup binds the view model to an in-memory history
  * table and a real remote data source, and the helpers start the activity, read tile names from
- * the grid adapter, tap a tile and fill in the add dialog. The grid is expected to show an Add
- * tile first, then stored sites in insertion order, then three built-in sites. A new site is
- * stored with the icon named by its page's shortcut-icon link, or with an empty icon when the page
- * can't be fetched, and an empty field is refused with a toast. Tapping a site opens the web
- * screen, and the cast button opens the device or control screen depending on whether a TV is set.
+ * the grid adapter, tap a tile, fill in the add dialog and serve local pages. The grid is expected
+ * to show an Add tile first, then stored sites in insertion order, then three built-in sites. A new
+ * site is stored with the icon named by its page's shortcut-icon link, or with an empty icon when
+ * the page can't be fetched. An empty field is refused with a toast before any page is requested,
+ * and can be corrected in the open dialog. Tapping a site opens the web screen, and the cast button
+ * opens the device or control screen depending on whether a TV is set.
  */
 package com.lorvovia.smartcast.ui.web
 
@@ -52,16 +53,19 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WebListActivityTest {
     private lateinit var db: AppDatabase
     /**
-     * Only the icon test starts a server, so the field is nullable and teardown stops it only when
-     * one exists.
+     * Only tests that call serve start a server, so the field is nullable and teardown stops it
+     * only when one exists.
      */
     private var server: HttpServer? = null
+    /** Paths asked of the server, in order; its handler runs off the test thread. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -99,10 +103,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Serves, for each path in [icons], a page whose head links the given icon href, and answers
+     * 404 for every other path. Port 0 lets the system pick a free port; the origin is returned.
+     */
+    private fun serve(icons: Map<String, String>): String {
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server = started
+        started.createContext("/") {
+            requestedPaths.add(it.requestURI.path)
+            val icon = icons[it.requestURI.path]
+            if (icon == null) {
+                it.sendResponseHeaders(404, -1L)
+            } else {
+                val page = "<html><head><link rel=\"shortcut icon\" href=\"$icon\"></head></html>".toByteArray()
+                it.sendResponseHeaders(200, page.size.toLong())
+                it.responseBody.use { body -> body.write(page) }
+            }
+            it.close()
+        }
+        started.start()
+        return "http://127.0.0.1:${started.address.port}"
+    }
+
+    /**
+     * A refused entry requests no page, saves nothing, leaves the dialog open and shows the
+     * empty-input toast.
+     */
+    private fun WebListActivity.assertRefused() {
+        assertEquals(emptyList<String>(), requestedPaths)
+        assertEquals(emptyList<WebItem>(), db.historyDao().getAll())
+        assertTrue(inputDialog.isShowing)
+        assertEquals(getString(com.lorvovia.smartcast.R.string.web_input_empty), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun WebListActivity.add(name: String, url: String) {
         // Tile 0 is always the Add tile, which is expected to show the input dialog.
         tap(0)
         assertTrue(inputDialog.isShowing)
+        fillIn(name, url)
+    }
+
+    /** Types into the input dialog that is already open and confirms it. */
+    private fun WebListActivity.fillIn(name: String, url: String) {
         inputDialog.binding!!.nameInput.setText(name)
         inputDialog.binding!!.urlInput.setText(url)
         inputDialog.binding!!.confirm.performClick()
@@ -139,27 +182,56 @@
 
     @Test
     fun addedSiteIsStoredWithTheIconItsPageNamesAndShown() {
-        // Port 0 lets the system pick a free port, read back from the server address; the handler
-        // answers every path with a page whose head links an icon by a root-relative href.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") {
-                val page = "<html><head><link rel=\"shortcut icon\" href=\"/static/site.png\"></head></html>".toByteArray()
-                it.sendResponseHeaders(200, page.size.toLong())
-                it.responseBody.use { body -> body.write(page) }
-            }
-            start()
-        }
-        val url = "http://127.0.0.1:${server!!.address.port}/home"
+        // Only the page itself links the icon, by a root-relative href.
+        val origin = serve(mapOf("/home" to "/static/site.png"))
+        val url = "$origin/home"
         val activity = start()
 
         activity.add("Local", url)
 
+        // Later requests may be for the icon image, so only the first one is checked.
+        assertEquals("/home", requestedPaths.first())
         // The href is resolved against the page's host and port, not its path, so the stored icon
         // keeps the server origin even though the page address has a path of its own.
-        assertEquals(listOf(WebItem(1, "Local", url, "http://127.0.0.1:${server!!.address.port}/static/site.png", 0)),
-            db.historyDao().getAll())
+        assertEquals(listOf(WebItem(1, "Local", url, "$origin/static/site.png", 0)), db.historyDao().getAll())
         assertEquals(listOf("Add", "Local", "Youtube", "Google", "Facebook"), activity.titles())
         // Both the input and the progress dialog must be closed once saving completes.
+        assertFalse(activity.inputDialog.isShowing || activity.progressDialog.isShowing)
+    }
+
+    @Test
+    fun addedSiteFollowsTheStoredOnesAndIsThereOnTheNextStart() {
+        db.historyDao().insert(WebItem(0, "Wiki", "https://en.wikipedia.org", "", 0))
+        db.historyDao().insert(WebItem(0, "News", "https://news.example.org", "", 0))
+        val origin = serve(mapOf("/home" to "/static/site.png", "/docs/start" to "/static/docs.png"))
+        val activity = start()
+
+        activity.add("Docs", "$origin/docs/start")
+
+        assertEquals(
+            setOf(
+                WebItem(1, "Wiki", "https://en.wikipedia.org", "", 0),
+                WebItem(2, "News", "https://news.example.org", "", 0),
+                WebItem(3, "Docs", "$origin/docs/start", "$origin/static/docs.png", 0)
+            ),
+            db.historyDao().getAll().toSet()
+        )
+        val expected = listOf("Add", "Wiki", "News", "Docs", "Youtube", "Google", "Facebook")
+        assertEquals(expected, activity.titles())
+        // A fresh screen has only the table to build its grid from.
+        assertEquals(expected, start().titles())
+    }
+
+    @Test
+    fun siteWhosePageAnswersWithAnErrorIsStoredWithoutIcon() {
+        val origin = serve(emptyMap())
+        val activity = start()
+
+        activity.add("Missing", "$origin/missing")
+
+        assertEquals("/missing", requestedPaths.first())
+        assertEquals(listOf(WebItem(1, "Missing", "$origin/missing", "", 0)), db.historyDao().getAll())
+        assertEquals(listOf("Add", "Missing", "Youtube", "Google", "Facebook"), activity.titles())
         assertFalse(activity.inputDialog.isShowing || activity.progressDialog.isShowing)
     }
 
@@ -179,15 +251,50 @@
 
     @Test
     fun emptyFieldIsRefused() {
-        val activity = start()
-
-        // An empty name with a valid address must save nothing, leave the dialog open and show the
-        // empty-input toast.
-        activity.add("", "https://example.org")
-
-        assertEquals(emptyList<WebItem>(), db.historyDao().getAll())
-        assertTrue(activity.inputDialog.isShowing)
-        assertEquals(activity.getString(com.lorvovia.smartcast.R.string.web_input_empty), ShadowToast.getTextOfLatestToast())
+        // The address is valid and served, so a fetch made before the check would be recorded.
+        val origin = serve(mapOf("/home" to "/static/site.png"))
+        val activity = start()
+
+        activity.add("", "$origin/home")
+
+        activity.assertRefused()
+    }
+
+    @Test
+    fun emptyAddressIsRefused() {
+        val activity = start()
+
+        activity.add("Local", "")
+
+        activity.assertRefused()
+    }
+
+    @Test
+    fun refusedSiteIsStoredOnceItIsCorrected() {
+        val origin = serve(mapOf("/home" to "/static/site.png"))
+        val activity = start()
+        activity.add("", "$origin/home")
+        activity.assertRefused()
+
+        // The dialog is still open, so the Add tile is not tapped again.
+        activity.fillIn("Local", "$origin/home")
+
+        assertEquals(listOf(WebItem(1, "Local", "$origin/home", "$origin/static/site.png", 0)), db.historyDao().getAll())
+        assertFalse(activity.inputDialog.isShowing || activity.progressDialog.isShowing)
+    }
+
+    @Test
+    fun tappedStoredSiteOpensTheWebScreenOnItsAddress() {
+        db.historyDao().insert(WebItem(0, "Wiki", "https://en.wikipedia.org", "", 0))
+        db.historyDao().insert(WebItem(0, "News", "https://news.example.org", "", 0))
+        val activity = start()
+
+        // Stored sites follow the Add tile, so position 2 is the second stored one.
+        activity.tap(2)
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals("https://news.example.org", intent.getStringExtra("web_path"))
     }
 
     @Test
